The follower list provider can get stuck for good. If storing a successful response fails on the background pool (a bad response type or a database error), the loading flag is never cleared and the queued callbacks are never called. Every later load request is then only queued. The saved sync score is also written before the data is stored, so followers that failed to store would not be asked for again. A failed load should still end and serve every queued callback. A failed store must not move the sync score forward. Callers who care should be able to learn that a load failed, and whether the network, the server or local storage was at fault. Existing callbacks must behave as they do today.

The provider keeps one list of followers and a map of pending callbacks keyed by tag. A `loading` flag makes sure only one request is in flight at a time. `loadData` queues the callback and, if nothing is loading, sets `loading = true` and fires `NetworkDataApi.getMyFansList` with the last saved score. Only two places end a load: `dispatchResults`, which clears the flag and drains the queue, and the background runnable in `onSuccess`, which clears the flag and then posts `dispatchResults` to the UI thread. Everything in between runs with the flag still set.

That background runnable is the weak spot. It casts the response to `FollowersResponse`, saves `getNow()` into preferences, bulk-inserts the follower views into `FansContacts`, and re-reads the whole table with `findAll`. None of this is guarded. If the cast fails or the database throws, the rest of the runnable never runs. `loading` stays true, nothing is posted, and the queued callbacks stay in the map. Whatever the pool does with the exception, probably just logging or dropping it, the provider never leaves this state. Every later `loadData(true, ...)`, like the one the chat utilities make, puts its callback in the map and then skips the request because `loading` is still true.

There is a second, quieter problem in the same runnable. The score is saved before the insert. Take a previous score of 1000 and a response whose `getNow()` is 2000, and suppose `bulkInsert` throws. Today the preference already holds 2000 when the exception leaves the runnable. The next request, if one ever starts, sends 2000 as its score, so the server probably treats those followers as already delivered and they never reach the table. With the new lines the score is saved only after the insert, the re-read and the empty-cache fallback have all finished. In this example the preference stays at 1000, and the next request asks for the same range again.

I will wrap the runnable body in a try block that catches `RuntimeException`. It logs through `LogUtil.i` with the existing `TAG`, since that is the only logging call the file already makes. It records a storage failure reason. After the try, `loading = false` and the post to the UI thread always run, so the queue is always drained. The reason is copied into a final local so the posted runnable can pass it on.

Recovering from the failure is only half of it. Today, callers cannot tell a failed load from a successful one. On an unsuccessful response or a network failure, `dispatchResults` hands every callback the current cache, which may be null, exactly as it would after a good load. A screen that asked for a refresh gets stale or null data and has no way to know it should show an error or offer a retry. So I also want the failure to reach callers who ask for it, with a reason that separates network trouble, a server refusal and local storage trouble.

The obvious route would be a new method on `CallBack`. That would break every existing implementation, including the anonymous class in the chat utilities, and I can't count on default interface methods being available on this Android target. Instead I will add a sub-interface of `CallBack` with one extra method that receives a reason code and whatever the cache holds. Only callbacks that implement it are told about failures. A plain `CallBack` still gets `onCallback(fans)` in every case, exactly as today. Existing callers don't change and can opt in later.

For the reason I use plain int constants in the file's existing static-final style: one for the network, one for a server response that is not successful, one for storage. A package-private "no failure" value of zero is the default. An enum would also work, but the file has no enums and the values only travel from this class to its callbacks.

`dispatchResults()` keeps its signature and now delegates to a new `dispatchResults(int)` with the no-failure value, so anything in the package that calls it keeps its behaviour. The new overload does what the old body did: it clears the flag, copies the queue and clears it before running anything, for the same reentrancy reason the existing comment gives. Then, for each callback, it calls the failure method only when there is a failure and the callback is the result-aware kind. Otherwise it calls `onCallback(fans)` as before. A failing load still never calls both methods on the same callback.

The three failure paths each pass their reason. The unsuccessful-response branch in `onSuccess` passes the server reason. `onFailure` passes the network reason. The background runnable passes the storage reason when it catches an exception. The cached shortcut in `loadData` is not a load, so it still calls `onCallback` directly.

On edge cases: the queue is keyed by tag, and the sub-interface inherits `tag()`, so a result-aware callback replaces an earlier one with the same tag just as before. If the storage step fails after `bulkInsert` has succeeded but before or during `findAll`, `fans` keeps its previous value and the score is not saved. The next request fetches that range again and inserts it again. That costs a little work, but no data is lost. If the failure happens on the very first load, the cache is still null, and the failure method receives null. The documentation on the sub-interface says so. The `loading = false` write in the runnable stays where it was, before the post, so the timing for callers that arrive in that window does not change.

Threading stays as it is. A storage failure reaches callbacks through `UIUtils.post`, the same route as success. The server and network failures are dispatched on whatever thread the HTTP layer calls `onSuccess`/`onFailure` on, which is probably the UI thread, as the existing code already assumes.

Some comments have to follow along. The class header gets a sentence saying that a failed load still drains the queue and that result-aware callbacks learn why. The comment on the fallback `findAll` stays accurate. A new comment next to the moved score save says why it now comes last.

A test should pin down several things. If `FansContacts.bulkInsert` throws, `loading` ends up false, every queued plain callback gets `onCallback` with the old cache, and a result-aware callback gets the storage reason. The saved score must be unchanged after that failure and must be updated after a good response with `getNow() > 0`. An unsuccessful response gives the server reason and `onFailure` gives the network reason. After a failure, a new `loadData(true, cb)` must actually start a request again instead of only queueing.

Nothing stored changes. The preference key and the meaning of the score stay the same, and only the moment it is written moves. The request parameters and the `FansContacts` calls are the same.

@@ -4,7 +4,9 @@
  * request is started. Callers who arrive while it runs are only queued. A successful response is
  * written to FansContacts on a background pool, and the list is re-read from that table. Control
  * then returns to the UI thread, which hands the list to every queued callback. The server's "now"
- * value is kept in preferences and sent as the score on the next request.
+ * value is kept in preferences and sent as the score on the next request, but only once the
+ * response has been stored. A load that fails (network, server or local storage) still drains the
+ * queue; callbacks that implement ResultCallBack are told why instead of getting the plain list.
  */
 package com.midenix.dongxin.data;
 
@@ -59,6 +61,18 @@
 
     public static final String KEY_ATTENT_SCORE = "KEY_ATTENT_SCORE_new";
 
+    /**
+     * Passed to {@link ResultCallBack#onLoadFailed} to say why a load ended without fresh data.
+     * A plain {@link CallBack} never sees these and keeps getting {@link CallBack#onCallback}.
+     */
+    static final int NO_FAILURE = 0;
+    /** The request itself failed, for example because the network was unreachable. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered, but the response was not successful. */
+    public static final int FAILURE_SERVER = 2;
+    /** The response arrived, but storing or re-reading it locally failed. */
+    public static final int FAILURE_STORAGE = 3;
+
     public void loadData(boolean refresh, CallBack callback) {
         // With a cached non-empty list and no refresh, the callback runs at once on the caller's
         // thread, and no request is made.
@@ -96,6 +110,15 @@
     }
 
     final void dispatchResults() {
+        dispatchResults(NO_FAILURE);
+    }
+
+    /**
+     * Hands the current cache to every queued callback. When failureReason is not NO_FAILURE, a
+     * ResultCallBack is told about the failure instead, while a plain CallBack still gets the
+     * cache as before.
+     */
+    final void dispatchResults(int failureReason) {
 
         // The flag is cleared before callbacks run, so a callback that calls loadData(true) can
         // start a new request.
@@ -107,7 +130,11 @@
         List<CallBack> callBacks = new ArrayList<>(pendingCallBacks.values());
         pendingCallBacks.clear();
         for (CallBack cb : callBacks) {
-            cb.onCallback(fans);
+            if (failureReason != NO_FAILURE && cb instanceof ResultCallBack) {
+                ((ResultCallBack) cb).onLoadFailed(failureReason, fans);
+            } else {
+                cb.onCallback(fans);
+            }
         }
     }
 
@@ -120,40 +147,49 @@
                 ThreadManager.getLongPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        FollowersResponse followersResponse = ((FollowersResponse) response);
-                        if (followersResponse.getNow()>0){
-                            SharePreferenceUtil.saveLong(KEY_ATTENT_SCORE, followersResponse.getNow());
+                        int failureReason = NO_FAILURE;
+                        try {
+                            FollowersResponse followersResponse = ((FollowersResponse) response);
+
+                            if (CollectionUtils.hasData(followersResponse.getFollowers())) {
+                                List<FollowersResponse.FollowersBean.FollowUserViewBean> follows = new ArrayList<>();
+                                // Each follower entry is reduced to its user view before the bulk
+                                // insert.
+                                for (FollowersResponse.FollowersBean fans : followersResponse.getFollowers()) {
+                                    follows.add(fans.getFollowUserView());
+                                }
+                                FansContacts.bulkInsert(UIUtils.getContext(), follows);
+
+
+                                // The whole table is re-read, so the cache holds everything stored
+                                // locally, not just this response's page.
+                                fans = FansContacts.findAll(UIUtils.getContext());
+                            }
+                            // When the response had no followers and nothing is cached yet, the list
+                            // falls back to what the table already holds.
+                            if (CollectionUtils.isEmpty(fans)) {
+                                fans = FansContacts.findAll(UIUtils.getContext());
+                            }
+
+                            // The score only moves forward once the response is stored, so a
+                            // failed write is fetched again by the next request.
+                            if (followersResponse.getNow()>0){
+                                SharePreferenceUtil.saveLong(KEY_ATTENT_SCORE, followersResponse.getNow());
+                            }
+                        } catch (RuntimeException e) {
+                            // A broken response or a failing database must not leave the provider
+                            // loading forever with its callbacks queued.
+                            LogUtil.i(TAG, "storing fans failed: " + e);
+                            failureReason = FAILURE_STORAGE;
                         }
 
-                        if (CollectionUtils.hasData(followersResponse.getFollowers())) {
-                            List<FollowersResponse.FollowersBean.FollowUserViewBean> follows = new ArrayList<>();
-                            // Each follower entry is reduced to its user view before the bulk
-                            // insert.
-                            for (FollowersResponse.FollowersBean fans : followersResponse.getFollowers()) {
-                                follows.add(fans.getFollowUserView());
-                            }
-                            FansContacts.bulkInsert(UIUtils.getContext(), follows);
-
-
-                            // The whole table is re-read, so the cache holds everything stored
-                            // locally, not just this response's page.
-                            fans = FansContacts.findAll(UIUtils.getContext());
-
-
-
-                        }
-                        // When the response had no followers and nothing is cached yet, the list
-                        // falls back to what the table already holds.
-                        if (CollectionUtils.isEmpty(fans)) {
-                            fans = FansContacts.findAll(UIUtils.getContext());
-                        }
-
                         loading = false;
 
+                        final int reason = failureReason;
                         UIUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                dispatchResults();
+                                dispatchResults(reason);
                             }
                         });
 
@@ -164,8 +200,8 @@
 
             } else {
                 // An unsuccessful response still empties the queue, handing callbacks the existing
-                // cache, which may be null.
-                dispatchResults();
+                // cache, which may be null. Result-aware callbacks learn that the server refused.
+                dispatchResults(FAILURE_SERVER);
             }
         }
 
@@ -176,8 +212,8 @@
     public boolean onFailure(String url, HttpException httpException) {
         if (url.equals("/relationship/followers.dx")) {
             // On network failure the waiting callbacks still get the current cache, so none is
-            // left pending.
-            dispatchResults();
+            // left pending. Result-aware callbacks learn that the request failed.
+            dispatchResults(FAILURE_NETWORK);
         }
 
         return super.onFailure(url, httpException);
@@ -188,4 +224,14 @@
 
         String tag();
     }
+
+    /**
+     * A callback that also wants to know when a load ended without fresh data. On success, or when
+     * the cached list is served without a request, onCallback is called as for any CallBack. On
+     * failure onLoadFailed is called instead, with one of the FAILURE_ reasons and whatever the
+     * cache holds at that moment, which may be null.
+     */
+    public interface ResultCallBack extends CallBack {
+        void onLoadFailed(int reason, List<FollowersResponse.FollowersBean.FollowUserViewBean> cached);
+    }
 }
